The team share dialog can only pass an invitation on through WeChat, WeChat Moments or a QR code. A member who wants to invite someone by text message, email or another chat app has no way to get at the link. Please let shareByChannel accept channel 3, which puts the team's title, description and link on the clipboard as plain text, closes the dialog like the other choices, and briefly tells the user that it worked. If the team has no link, say so and leave the clipboard alone. Channels 0, 1 and 2 must behave as before.

Today shareByChannel knows three values: 0 calls shareToWechat, 1 calls shareToWechatCircle and 2 calls showQrCode. Its when has no else branch, so any other value falls through silently. Two of the three choices depend on WeChat, and the third needs the other person to scan a code. There is no route that hands the user the link itself as text, so an invitation cannot be pasted into a message of the user's own.

A clipboard copy fills that gap with the least machinery. Adding another social platform through SHARE_MEDIA would only help users of that one app, and it probably needs platform configuration that still has to be checked. A system share sheet would reach more apps, but it also offers WeChat again beside the two dedicated entries. Plain text on the clipboard works with every app that accepts a paste, and it needs only Android framework classes.

I use channel 3 because it is the next free number and currently does nothing. The dialog's layout binding calls shareByChannel with 0, 1 and 2, so none of the existing buttons changes meaning. It also means that the new choice has no button yet: the layout needs an entry that calls shareByChannel(3) before users can reach it. That belongs to the layout, while the behaviour behind it belongs in this view model.

The new handler, copyShareLink, follows the shape of its neighbours. It works inside activity.get()?.let, so it does nothing at all when the soft reference has been cleared. It calls actionEvent first, which lets the dialog dismiss itself just as it does for the QR code. The event also fires when there is no link, because the doc comment on shareByChannel promises one event per handled choice, and I want that promise to hold for channel 3 as well. The Toast uses the activity as its context rather than the dialog, so it can still appear after the dialog has closed.

I put the composition of the text in a separate private function, buildCopyText. A bare link pasted into a chat says nothing about what it opens, so the title and the description go above it, each on its own line. Each part is trimmed, and parts that are then empty are filtered out, so a missing description leaves no blank line in the middle. The link comes last, where it is followed by no other text that a chat app could mistake for part of the address.

The link is the one part that cannot be missing. If the url is null, empty or only whitespace, buildCopyText returns null even when a title exists. An invitation without a link is useless to the person who receives it, and writing it would overwrite whatever the user had copied earlier. In that case the handler shows a message that there is no link to copy and never touches the ClipboardManager. Returning null rather than an empty string makes the handler treat this case explicitly.

Take a team whose title is "Reading" and whose description is empty, with a link I will call L. Under the present lines shareByChannel(3) matches no branch: no event fires, the dialog stays open and the clipboard is unchanged. Under the new lines actionEvent fires once, the clipboard holds "Reading", a newline and L, and the Toast reads "链接已复制". With the same title but a url of two spaces, the event still fires once, the clipboard keeps its old content and the Toast reads "暂无可复制的链接".

The two messages are literals in the handler. String resources would suit translation better, but they would require new keys in a resource file, and I want this step to stay within the view model. Moving them later is simple, because each text is used in exactly one place. Recent Android versions also show their own confirmation after a copy, so a user there may see two short notices; I accept that, since older versions show nothing by themselves.

Two comments would become false if I left them alone. The header says that a choice goes to a WeChat share or to the QR code dialog, and the doc comment on shareByChannel lists only channels 0 to 2. Both have to mention the clipboard, and the second should also say what happens when the link is missing, since that is the part a caller cannot guess from the number.

A test should call setup and then shareByChannel(3), and check both the clipboard text and that the event fires once. The cases worth pinning down are all three parts present, a blank description, a null shareData, and a whitespace-only url with earlier clipboard content that must survive. A cleared activity reference should produce no event and no copy. One more check should confirm that an unknown value such as 4 still does nothing.

@@ -2,13 +2,16 @@
  * Holds the state behind the team share dialog: a soft reference to the activity, the leader flag
  * and the TeamInfo, all given by setup. setup has to run before any other method, since the
  * lateinit fields are read without checks. The text getters build localised messages from string
- * resources. shareByChannel sends a choice to a WeChat share or to the QR code dialog. Each
- * handler fires actionEvent, which the dialog observes in order to dismiss itself, and does
- * nothing once the activity reference has been cleared.
+ * resources. shareByChannel sends a choice to a WeChat share, to the QR code dialog or to the
+ * clipboard. Each handler fires actionEvent, which the dialog observes in order to dismiss
+ * itself, and does nothing once the activity reference has been cleared.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership.teaminfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import cn.com.obdarix.shuxiaotong.R
@@ -106,6 +109,24 @@
         )
     }
 
+    /**
+     * Builds the clipboard text: title, description and link, each on its own line. Blank parts
+     * are left out. Without a link the result is null, since the invitation could not be opened.
+     */
+    private fun buildCopyText(): String? {
+        val shareData = teamInfo.shareData
+        val url = shareData?.url.orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        return listOf(
+            shareData?.title.orEmpty().trim(),
+            shareData?.description.orEmpty().trim(),
+            url
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun showQrCode() {
         activity.get()?.let {
             // The event fires before the QR dialog opens, so the share dialog closes first.
@@ -115,6 +136,23 @@
                 it.supportFragmentManager, "QRCodeDialogFragment", it,
                 teamInfo.shareData?.url.orEmpty()
             )
+        }
+    }
+
+    private fun copyShareLink() {
+        activity.get()?.let {
+            actionEvent.call()
+
+            val copyText = buildCopyText()
+            if (copyText == null) {
+                // The clipboard keeps whatever the user copied before.
+                Toast.makeText(it, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard =
+                    it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("team share", copyText))
+                Toast.makeText(it, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -150,8 +188,9 @@
     }
 
     /**
-     * Channel 0 is WeChat, 1 is WeChat Moments and 2 is the QR code; each fires actionEvent once
-     * inside its handler. Any other value does nothing.
+     * Channel 0 is WeChat, 1 is WeChat Moments, 2 is the QR code and 3 copies the invitation to
+     * the clipboard; each fires actionEvent once inside its handler. Channel 3 leaves the
+     * clipboard alone and tells the user when the team has no link. Any other value does nothing.
      */
     fun shareByChannel(channel: Int) {
         when (channel) {
@@ -160,6 +199,8 @@
             1 -> shareToWechatCircle()
 
             2 -> showQrCode()
+
+            3 -> copyShareLink()
         }
     }
 
